When two children of the same parent both get an enlarged touch area, only the one expanded last keeps it. The earlier one silently falls back to its drawn bounds, so small buttons placed side by side in one row cannot all be made easier to hit. We want every child that has been expanded to keep its margin, however many share a parent. Expanding the same child again should replace its own earlier area, and children that have since left the parent should not pile up. A parent with a single expanded child should behave as it does today.

expandTouchArea computes an enlarged rect and assigns a fresh TouchDelegate to parent.touchDelegate. A View has only one slot for a delegate, so the assignment discards whatever was there. The comment above the assignment already admits that expanding a second child replaces the first. Nothing fails visibly when this happens: the first child still reacts inside its own bounds and merely loses its margin. expandTouchAreaDefault calls expandTouchArea, so it has the same limit.

Take child A with hit rect 100,200,150,250 and child B with hit rect 200,200,250,250, both expanded with size 10. Their areas are 90,190,160,260 and 190,190,260,260. If A is expanded first and B second, a touch at 95,225 is tested only against B's area today. It misses, and the parent handles it itself. With the new code B's delegate declines the touch, passes it on to A's delegate, and A receives it. A touch at 195,225 goes to B both before and after.

Since the parent has one slot, the delegate in that slot has to represent several views. I could keep a map from parent to areas in Preferences, but that would hold views in a singleton and need its own cleanup. Wrapping a list in a group delegate is another option, but TouchDelegate itself is built from one rect and one view, so the group would need some arbitrary pair for its superclass. A chain avoids both problems. ExpandedTouchDelegate is a normal TouchDelegate for the newest view, with an optional next one behind it, and the whole chain lives on the parent.

The subtle part is the event. TouchDelegate changes the event's location before it dispatches to its view, and that change remains even if the view does not handle the event. The next delegate would then test the wrong point, so I save x and y first and restore them before passing the event on. When there is no next delegate, onTouchEvent goes straight to the superclass, which keeps a single expanded child exactly as it is now, including that location change.

A gesture also has to stay with one view. TouchDelegate decides on ACTION_DOWN whether it is targeted and relies on that for later events. If every event were offered to each delegate in turn, one of them could act on a decision left over from an earlier gesture. I therefore record on ACTION_DOWN whether the rest of the chain took the touch, and send the remaining events the same way. Where two enlarged areas overlap, the child expanded last wins, because it is at the front of the chain.

The chain must not grow without limit. Before adding a view, keepFor copies the existing chain without that view and without any view whose parent is no longer this one. Repeated calls for one child therefore refresh its area instead of stacking copies, and removed children are dropped at the next expansion. A delegate of any other type on the parent is still replaced, as happens today, because the cast only picks up our own class.

Some limits remain. Each area is still the rect measured when its posted block ran, so a child that moves later has to be expanded again. A child that is hidden but still attached keeps its margin, which already applies to the last expanded child and now applies to the earlier ones too. A caller who wants to drop all areas can still set the parent's touchDelegate to null. Touch exploration for accessibility uses the inherited methods, so it still covers only the newest child.

A test should expand A and B under one laid-out parent and check that 95,225 reaches A and 195,225 reaches B, with the move and up events following the same child. It should also expand A twice with different sizes and check that only the second size counts. A third case should remove A, expand B again, and confirm that the old A area no longer takes touches. The file's opening comment lists the state shared across calls, so it has to mention the chained areas as well.

@@ -3,9 +3,9 @@
  * screen size, plus extension functions on Long epoch milliseconds for formatting and calendar
  * arithmetic. Most helpers take a Context and go through its PackageManager, a system service or
  * startActivity, with names, patterns and format strings supplied at run time by StringLookup or
- * StringDecoder. The only state shared across calls is the Load.tag flag and a lazily built
- * thread-pool dispatcher. No call order is required, except that expandTouchArea needs a view
- * already attached to a parent View.
+ * StringDecoder. The only state shared across calls is the Load.tag flag, a lazily built
+ * thread-pool dispatcher and the touch areas chained on a parent View. No call order is required,
+ * except that expandTouchArea needs a view already attached to a parent View.
  */
 package app.util
 
@@ -22,6 +22,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -115,10 +116,15 @@
             touchDelegateRect.bottom += touchSize
             touchDelegateRect.left -= touchSize
             touchDelegateRect.right += touchSize
-            // A parent holds one TouchDelegate, so expanding a second child of the same parent
-            // replaces the first; a hit rect of 100,200,150,250 with size 10 becomes
+            // A parent holds one TouchDelegate, so the areas of its other children are chained
+            // behind the new one; a hit rect of 100,200,150,250 with size 10 becomes
             // 90,190,160,260.
-            parent.touchDelegate = TouchDelegate(touchDelegateRect, view)
+            val previous = parent.touchDelegate as? ExpandedTouchDelegate
+            parent.touchDelegate = ExpandedTouchDelegate(
+                touchDelegateRect,
+                view,
+                previous?.keepFor(parent, view),
+            )
         }
     }
 
@@ -133,6 +139,47 @@
     fun expandTouchAreaDefault(view: View) {
         // Uses the system display density, not the view's own context.
         expandTouchArea(view, dpToPx(20))
+    }
+
+    /**
+     * The touch area of one view, followed by the areas expanded earlier under the same parent.
+     * Where areas overlap, the one expanded last wins.
+     */
+    private class ExpandedTouchDelegate(
+        private val bounds: Rect,
+        private val view: View,
+        private val next: ExpandedTouchDelegate?,
+    ) : TouchDelegate(bounds, view) {
+        // Set on ACTION_DOWN, so that a whole gesture goes to the same view.
+        private var nextHandlesGesture = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val following = next ?: return super.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+                nextHandlesGesture = false
+                if (super.onTouchEvent(event)) {
+                    return true
+                }
+                // TouchDelegate may have moved the event even though its view did not handle it.
+                event.setLocation(x, y)
+                nextHandlesGesture = following.onTouchEvent(event)
+                return nextHandlesGesture
+            }
+
+            return if (nextHandlesGesture) following.onTouchEvent(event) else super.onTouchEvent(event)
+        }
+
+        // Copies the chain without the replaced view and without views that have left the parent.
+        fun keepFor(parent: View, replaced: View): ExpandedTouchDelegate? {
+            val rest = next?.keepFor(parent, replaced)
+            if (view === replaced || view.parent !== parent) {
+                return rest
+            }
+            return ExpandedTouchDelegate(bounds, view, rest)
+        }
     }
 
     @JvmStatic
